The guide page's two leaf flight animations cannot be stopped once they start. `animatePath` starts an `AnimatorSet` and keeps no handle to it. When the welcome screen calls `hideViews()` as the user pages away, a set that is still running can write alpha straight back over the hidden state, so a leaf reappears. Calling `startAnimations()` again stacks a second pair of sets on the same views, and the sets keep running after the fragment's view is torn down.

Hiding the page should stop the leaf flights and put the leaves back in their resting state. Starting or replaying should never overlap two flights. Leaving the page should end them.

Today `startAnimations()` builds two cubic paths, one for `leafRight` and one for `leafLeft`, and passes each to the static `animatePath`. That method creates a `ValueAnimator` driven by `BezierEvaluator`, an alpha `ObjectAnimator` from 0 to 1 over 1000 ms and a rotation `ObjectAnimator` over 2500 ms. It groups them in an `AnimatorSet` with a 500 ms start delay and an `AccelerateDecelerateInterpolator`, then calls `set.start()`. The method returns void, so once a set is started nothing in the fragment can reach it again.

`hideViews()` only sets alpha to 0 on the seven image views. The welcome activity calls it on this fragment when the pager moves, both on the fragment at the current position and on fragment 0. That only works if nothing else is writing those properties. While a leaf set is running, its alpha animator writes a fresh value on every frame and undoes the hide.

Take the timing of one run. The set waits 500 ms, so the alpha animator runs from roughly 500 ms to 1500 ms after `startAnimations()`, and the path and rotation run until about 3000 ms. Suppose the user swipes at 1000 ms. Under the present lines, `hideViews()` sets the leaf alpha to 0, and on the next frame the alpha animator writes a value partway between 0 and 1 again. Both leaves fade back in on a page that is supposed to be hidden. Between 1500 ms and 3000 ms the alpha stays hidden, but `PointUpdateListener` keeps calling `ViewCompat.setX`/`setY` and the rotation animator keeps turning the invisible leaves.

A second problem follows from the same missing handle. `startAnimations()` is public, and replaying the page means calling it again. Each call starts two new sets, and any older sets still running keep fighting over the same `x`, `y`, `rotation` and `alpha`. The result depends on which animator happens to write last in a frame. Nothing ends the sets when the fragment's view goes away either. They keep the views referenced through `PointUpdateListener` and the object animators until the 3000 ms are over.

The fix I want is for the fragment to own the sets it starts. `animatePath` will return the `AnimatorSet` it creates instead of void. Existing call sites that ignore the result still compile, and the method keeps its name, parameters and behaviour: same durations, delay, interpolator and play order. The fragment then records each returned set in a list. `hideViews()` cancels everything in that list before it touches alpha, so the zero it writes is the last word.

I considered two alternatives. One is to store the two sets in two named fields. A list is simpler once replays are possible, and it does not care how many paths `startAnimations()` decides to play. The other is to call `end()` instead of `cancel()`. That is wrong here: `end()` jumps every child to its final value, which would set alpha to 1 and make the leaves fully visible, the opposite of hiding. `cancel()` stops the set where it is, and the fragment then writes the hidden state itself.

Cancelling has one trap. `Animator.cancel()` triggers `onAnimationEnd` on its listeners. I also want a set to drop out of the list when it finishes normally, so each tracked set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes it. If the cancel loop walked the live list, that callback would modify it mid-iteration and throw `ConcurrentModificationException`. So the helper copies the list, clears it, and then cancels each copy. The removal in the callback becomes a harmless no-op on an already cleared list. The listener is added after `set.start()` has already run inside `animatePath`. That is fine, because with a 500 ms start delay the set cannot end before the listener is attached, and I need only the end callback.

After cancelling, the leaves are left wherever the path stopped, for example halfway along the curve with some rotation between -30 and 30 degrees. `hideViews()` will also reset each leaf's translation to 0 and its rotation to 0. `ViewCompat.setX` works through translation relative to the laid-out left and top. So zero translation puts the leaf back at the margins that `measureIndicators()` assigned, which are probably the same points the paths start from. `leafRight` gets `leftMargin` and `topMargin` of `-smallIndicatorHalfHeight`, matching its `leafPoint`, assuming the parent adds no padding. The leaves then rest in a clean, upright state rather than frozen mid-flight. The next run does not depend on this, since the evaluator starts from `leafPoint` anyway, but nothing odd is left behind if the leaves are shown some other way.

`startAnimations()` will also cancel any tracked sets before building new ones. A second call therefore replaces the first flight instead of racing it. It deliberately does not reset alpha itself; that stays the job of `hideViews()`, which `iniData()` already calls first. I will also add a small public `replayAnimations()` that calls `hideViews()` and then `startAnimations()`. Restarting the page from the activity then becomes a single safe call. Nothing is forced to use it, and existing calls keep working unchanged.

For teardown I will override `onDestroyView()` to cancel the tracked sets before calling `super.onDestroyView()`. `BaseFragment` is probably a support-library `Fragment` subclass, given `getResources()`, `getContext()` and its use in the pager's fragment list. Whether it declares `onDestroyView()` itself still has to be checked, but calling through to super keeps whatever it does. After the cancel, no update listener keeps writing to views that are no longer attached.

This does not reach the indicator and `wdImage` animations started through `AnimatorHelper`. Those helpers are called for their side effect and their return values are not used here. Changing them, or wrapping them without knowing what they return, is outside this fragment's control, so the scope stays with the leaf flights that this fragment builds itself. The task says so too.

Edge cases: `hideViews()` on a fragment that has never started its animations finds an empty list, returns early, and behaves as before apart from the harmless translation and rotation reset. A second `hideViews()` in a row, which can happen when the activity hides fragment 0 and the current one is also 0, cancels nothing the second time. `cancelLeafAnimations()` on a set still in its start delay stops it before any child runs, so alpha stays 0.

A test should pin down three things. First, calling `hideViews()` 1000 ms into a run leaves both leaves at alpha 0 after further frames, with translation and rotation at 0. Second, calling `startAnimations()` twice leaves only two running sets. Third, `animatePath` still returns a set with a 500 ms start delay whose children last 1000 and 2500 ms. A check that `onDestroyView()` leaves no running set would also cover the teardown path.

@@ -1,5 +1,7 @@
 package com.misaren.baoku.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -20,6 +22,9 @@
 import com.misaren.baoku.animation.BezierEvaluator;
 import com.misaren.baoku.member.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirstGuideFragment extends BaseFragment {
     private RelativeLayout topLayout;
     private ImageView indicatorLeft, indicatorRight, wdImage1, wdImage2, wdImage3, leafLeft, leafRight;
@@ -28,6 +33,8 @@
     private int leftIndicatorHalfWidth;
     private int smallIndicatorHalfHeight;
     private int smallIndicatorHalfWidth;
+    //正在运行的叶子路径动画 Leaf path animations that are still running
+    private final List<Animator> leafAnimators = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -87,6 +94,8 @@
     }
 
     public void startAnimations() {
+        // Never let a new flight race one that is still playing on the same leaves
+        cancelLeafAnimations();
         AnimatorHelper.animateAlpha(500, 500, indicatorLeft);
         AnimatorHelper.animateAlpha(500, 500, indicatorRight);
         AnimatorHelper.translateX(500, 500, indicatorLeft, -leftIndicatorHalfWidth, DensityUtils.dpToPx(getContext(), 30));
@@ -107,8 +116,8 @@
         PointF target = new PointF(leftIndicatorHalfWidth + ((int) leafPoint.x - leftIndicatorHalfWidth) / 3,
                 WelcomeActivity.dotHeight * 2);
 
-        animatePath(leafRight, leafPoint, c1, c2, target,
-                0, 30f, -30, 30, 0);
+        trackLeafAnimator(animatePath(leafRight, leafPoint, c1, c2, target,
+                0, 30f, -30, 30, 0));
         float y = (float) (WelcomeActivity.dotHeight * 2.5 + WelcomeActivity.selectedDotHeight * 2 / 3);
         leafPoint = new PointF(((RelativeLayout.LayoutParams) leafLeft.getLayoutParams()).leftMargin, (float) (WelcomeActivity.dotHeight * 1.25));
         //控制点Control Point 1
@@ -118,11 +127,14 @@
                 (float) (WelcomeActivity.dotHeight * 2.5));
         //终点Destination Point
         target = new PointF(DensityUtils.dpToPx(getContext(),5f), y - DensityUtils.dpToPx(getContext(), 30));
-        animatePath(leafLeft, leafPoint, c1, c2, target,
-                0, 30f, -30, 30, 0);
+        trackLeafAnimator(animatePath(leafLeft, leafPoint, c1, c2, target,
+                0, 30f, -30, 30, 0));
     }
 
     public void hideViews() {
+        // Stop the leaf flights first, otherwise their alpha, rotation and
+        // position updates overwrite the hidden state on the next frame.
+        cancelLeafAnimations();
         wdImage1.setAlpha(0);
         wdImage2.setAlpha(0);
         wdImage3.setAlpha(0);
@@ -130,9 +142,58 @@
         leafLeft.setAlpha(0);
         indicatorLeft.setAlpha(0);
         indicatorRight.setAlpha(0);
-    }
-
-    public static void animatePath(final View tagView, PointF leafPoint,
+        resetLeaf(leafRight);
+        resetLeaf(leafLeft);
+    }
+
+    /**
+     * Hides every view and plays the entrance animations again from the start.
+     */
+    public void replayAnimations() {
+        hideViews();
+        startAnimations();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLeafAnimations();
+        super.onDestroyView();
+    }
+
+    private void trackLeafAnimator(Animator animator) {
+        leafAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leafAnimators.remove(animation);
+            }
+        });
+    }
+
+    private void cancelLeafAnimations() {
+        if (leafAnimators.isEmpty()) {
+            return;
+        }
+        // cancel() calls onAnimationEnd, which removes from the list, so work on a copy
+        List<Animator> running = new ArrayList<>(leafAnimators);
+        leafAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    private static void resetLeaf(View leaf) {
+        // Back to the laid-out margins, upright
+        leaf.setTranslationX(0f);
+        leaf.setTranslationY(0f);
+        leaf.setRotation(0f);
+    }
+
+    /**
+     * Starts the leaf flight along the bezier path and returns the running set,
+     * so callers can cancel it before the views are hidden again.
+     */
+    public static AnimatorSet animatePath(final View tagView, PointF leafPoint,
                              PointF c1, PointF c2, PointF target, float...rotations) {
         ValueAnimator animator = ValueAnimator.ofObject(new BezierEvaluator(c1, c2), leafPoint, target);
         animator.setTarget(tagView);
@@ -147,6 +208,7 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setStartDelay(500);
         set.start();
+        return set;
     }
 
     public static class PointUpdateListener implements ValueAnimator.AnimatorUpdateListener {
